The comment adapter builds all 24 emoticon bitmaps in its constructor. If any one of them cannot be loaded, the whole comment list fails. When decodeResource returns nothing, the next line throws a bare NullPointerException that says nothing about which emoticon broke. When the scaled copy runs out of memory, the constructor throws as well. Either way, the screens that create the adapter go down over a decoration.

A broken emoticon should be reported with its number and skipped. Its keyword should then appear as readable plain text. It should not crash the screen or leave an empty gap in the comment.

The constructor loops i from 1 to 24. On each pass it decodes biaoqingbao_NN through BitmapFactory.decodeResource and reads the bitmap's width and height. It scales the bitmap with a Matrix so its height is 55dp, then stores the result in changedBitmapN through a second 24-branch chain. Nothing on this path checks for failure. decodeResource reports an undecodable resource by returning null, not by throwing. The very next statement is bitmap.getWidth(). So a single bad drawable becomes a NullPointerException from inside the adapter's constructor, and the trace names no emoticon.

The second weak point is Bitmap.createBitmap with the matrix. It allocates a new bitmap for every emoticon. Together with the decoded originals, that is 48 allocations made up front on the calling thread. If memory is tight, an OutOfMemoryError escapes the constructor in the same way.

The adapter is created directly in the activities and in the live fragment, for example `new NewworkListviewAdapter(commentbeen_listbeen)`. The comment list, and probably the screen around it, therefore dies over one decorative picture. The field comment already promises that changedBitmapN is the image for the Nth keyword. Nothing in the class has a sensible answer for "that image is not there".

What I want is degradation that is local to the one emoticon. The constructor should log which emoticon failed and why, then move on to the next i. That emoticon's field stays null and the other 23 keep working.

Two checks cover the two failure modes. First, right after the decode chain, a null bitmap is logged at warning level with the emoticon number, and the loop continues. Second, the createBitmap call is moved out of the assignment chain into a single try block. If it catches an OutOfMemoryError, it logs a warning with the error attached and continues. If it succeeds, the result sits in a local scaled bitmap, and each branch of the assignment chain becomes a plain `changedBitmapN = scaled;`. The numbering that ties field, drawable and pattern together stays exactly where it was. That chain is the bulk of the change in line count, but every branch keeps its condition and only its right-hand side changes.

I considered replacing the bare NullPointerException with a descriptive IllegalStateException. The message would be better, but the failure would be the same. The emoticons are decoration, and losing the whole comment list because one of them is missing is the real problem. So I log and skip rather than throw.

I also considered catching OutOfMemoryError around decodeResource. The decode chain is 24 branches long, and wrapping it would re-indent all of them for a case the scaling step already largely covers, since that step makes the larger allocation. I leave the decode call itself as it is. An OutOfMemoryError thrown by decodeResource still escapes. Only a null return from it is handled.

Skipping an emoticon has a consequence in imageedit. The field comment says imageedit uses changedBitmapN for the Nth pattern, so every match of that keyword still gets an ImageSpan built around a null bitmap. ImageSpan(Context, Bitmap) wraps the bitmap in a BitmapDrawable. With no bitmap, that drawable reports no intrinsic size, so its bounds clamp to zero. An ImageSpan is a replacement span, so the keyword's characters are not drawn either. The comment would silently lose the word, which is worse than showing "[唉]" as text.

I could add a null test to each of the 24 keyword loops. That would mean 24 more conditions that must track the numbering. Instead I do it once, just before imageedit sets the builder as the text. It asks the builder for all its ImageSpans, looks at each span's drawable, and removes any span whose BitmapDrawable has a null bitmap. The builder was built from a plain String, so the only ImageSpans in it are the ones imageedit set itself. A span that is removed leaves the underlying characters untouched, so the keyword shows as text.

Naming needs care in that pass. imageedit already has an int parameter called drawable and a field called span, so the loop uses imageSpan and spanDrawable to avoid shadowing either. BitmapDrawable and Drawable need imports from android.graphics.drawable. The log tag follows the file's habit of short Chinese tags, and I use "表情". The message gives the loop index, which matches the NN of the drawable and the pattern number.

Take the case where emoticon 7 fails to decode. Under the present lines, originalWidth = bitmap.getWidth() throws a NullPointerException on the seventh pass, and the adapter is never built. Under the new lines, a warning "emoticon 7 could not be decoded; its keyword stays as plain text" is logged and changedBitmap7 stays null. Emoticons 8 to 24 are still built, and the caller gets a working adapter. Now suppose a comment reads "[唉]好吧[顶]". imageedit still creates a span for "[唉]" at 0 to 3, then drops it in the cleanup pass. The row shows "[唉]好吧" as text followed by the [顶] image spanning offsets 5 to 8, whose bitmap loaded normally.

If scaling emoticon 20 runs out of memory, the error is caught and logged with its throwable. changedBitmap20 stays null, and "[身体被掏空]" reads as text. When every emoticon loads, the cleanup pass finds no span with a null bitmap, so the output is exactly what it is today.

Several comments become false and have to be mended. The constructor's doc says each changedBitmap field is set exactly once; now it is set at most once, and failures leave it null. The doc on the changedBitmap fields needs to say that a null field means the keyword stays as text. The scratch fields originalWidth and friends no longer necessarily hold the last drawable's size, because a skipped drawable never reaches them. They hold the values of the last drawable that got that far. The closing comment in imageedit, which says every matched keyword shows as its bitmap, must now add the exception for emoticons that did not load.

Callers see no API difference. The constructor signature, getView and the EventBus posting are untouched, and successful runs behave identically. The only visible change is that failures now produce warnings and plain-text keywords instead of exceptions.

A test should pin down the cleanup pass in isolation. Build the adapter, set one changedBitmap field to null, and bind a text row. For "[唉]好吧[顶]" with changedBitmap7 null, the TextView's text should carry exactly one ImageSpan, at 5 to 8. It should carry none over 0 to 3, and the characters should be unchanged. With all fields set, the same input should yield two spans. A second test should check that a null decode for one index leaves that field null while the others are non-null. That probably needs a resource shadow that returns null for one drawable.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -49,7 +51,8 @@
     int cisu = 0;
     /**
      * Scratch values that are overwritten on every constructor iteration; after construction they
-     * hold the size of the last decoded drawable and the 55dp target.
+     * hold the size of the last drawable that decoded and the 55dp target. A drawable that is
+     * skipped because it could not be decoded never reaches them.
      */
     int originalWidth;
     int originalHeight;
@@ -58,7 +61,8 @@
     /**
      * Scaled emoticon bitmaps. changedBitmapN is used for the Nth pattern in imageedit, so the
      * number in the field name, the drawable biaoqingbao_NN and the pattern number must stay in
-     * step, or a keyword will show the wrong image.
+     * step, or a keyword will show the wrong image. A field stays null when its drawable could not
+     * be decoded or scaled; imageedit then leaves that keyword as plain text.
      */
     Bitmap changedBitmap1;
     Bitmap changedBitmap2;
@@ -87,7 +91,8 @@
     /**
      * Decodes and scales all 24 emoticons up front, on the calling thread, so getView never
      * decodes resources. Every i from 1 to 24 matches exactly one branch in each chain, so each
-     * changedBitmap field is set exactly once.
+     * changedBitmap field is set at most once. An emoticon that cannot be decoded or scaled is
+     * logged and skipped, leaving its field null, instead of failing the whole constructor.
      */
     public NewworkListviewAdapter(List<NewCommentBean.ResultBean.ListBean> list) {
         this.list = list;
@@ -146,6 +151,14 @@
 
 
 
+            // decodeResource returns null instead of throwing when a resource cannot be decoded.
+            // Reading its size would then throw a bare NullPointerException and lose the whole
+            // adapter, so this emoticon is reported and skipped and its field stays null.
+            if (bitmap == null) {
+                Log.w("表情", "emoticon " + i + " could not be decoded; its keyword stays as plain text");
+                continue;
+            }
+
             // decodeResource may already scale the drawable for the screen density, so these are
             // the decoded bitmap's pixel sizes, not necessarily those of the image file.
             originalWidth = bitmap.getWidth();
@@ -169,54 +182,64 @@
 
             // createBitmap with a matrix returns a new, scaled bitmap; the final true turns on
             // filtering, so resized emoticons are smoothed rather than pixelated.
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Every emoticon gets its own scaled copy; when memory is short, losing one
+                // emoticon is better than failing the screen that shows the comments.
+                Log.w("表情", "emoticon " + i + " could not be scaled; its keyword stays as plain text", e);
+                continue;
+            }
+
             if (i == 1) {
-                changedBitmap1 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap1 = scaled;
             } else if (i == 2) {
-                changedBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap2 = scaled;
             } else if (i == 3) {
-                changedBitmap3 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap3 = scaled;
             } else if (i == 4) {
-                changedBitmap4 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap4 = scaled;
             } else if (i == 5) {
-                changedBitmap5 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap5 = scaled;
             } else if (i == 6) {
-                changedBitmap6 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap6 = scaled;
             } else if (i == 7) {
-                changedBitmap7 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap7 = scaled;
             } else if (i == 8) {
-                changedBitmap8 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap8 = scaled;
             } else if (i == 9) {
-                changedBitmap9 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap9 = scaled;
             } else if (i == 10) {
-                changedBitmap10 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap10 = scaled;
             } else if (i == 11) {
-                changedBitmap11 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap11 = scaled;
             } else if (i == 12) {
-                changedBitmap12 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap12 = scaled;
             } else if (i == 13) {
-                changedBitmap13 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap13 = scaled;
             } else if (i == 14) {
-                changedBitmap14 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap14 = scaled;
             } else if (i == 15) {
-                changedBitmap15 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap15 = scaled;
             } else if (i == 16) {
-                changedBitmap16 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap16 = scaled;
             } else if (i == 17) {
-                changedBitmap17 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap17 = scaled;
             } else if (i == 18) {
-                changedBitmap18 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap18 = scaled;
             } else if (i == 19) {
-                changedBitmap19 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap19 = scaled;
             } else if (i == 20) {
-                changedBitmap20 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap20 = scaled;
             } else if (i == 21) {
-                changedBitmap21 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap21 = scaled;
             } else if (i == 22) {
-                changedBitmap22 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap22 = scaled;
             } else if (i == 23) {
-                changedBitmap23 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap23 = scaled;
             } else if (i == 24) {
-                changedBitmap24 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                changedBitmap24 = scaled;
             }
 
         }
@@ -589,8 +612,18 @@
 
         }
 
-        // This is the method's only output. The TextView shows each matched keyword as its scaled
-        // bitmap, and text without keywords is shown unchanged.
+        // A span built on an emoticon the constructor could not load has no bitmap and would draw
+        // its keyword as nothing at all, so such spans are dropped and the keyword stays readable.
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            Drawable spanDrawable = imageSpan.getDrawable();
+            if (spanDrawable instanceof BitmapDrawable && ((BitmapDrawable) spanDrawable).getBitmap() == null) {
+                builder.removeSpan(imageSpan);
+            }
+        }
+
+        // This is the method's only output. The TextView shows each matched keyword whose emoticon
+        // loaded as its scaled bitmap; other keywords and text without keywords are shown unchanged.
         textgong.setText(builder);
 
 
